Scripts can read and change a breakpoint property by its dotted path, but they have no way to ask which values that property accepts. The only place that information appears is the ALLOWED VALUES column that printProperties writes to standard output. A script that wants to validate input, or pick a legal value, would have to scrape console text.

I would like scripts to be able to query, by the same dotted path, the allowed values of a property and, for integer properties, the allowed range. The values should read exactly as the printed table shows them. The printed table itself must not change.

Today the allowed-value logic lives only inside the recursive printProperties. For each property it tries a string cast and joins getAllowedValues with ", ". It then tries an integer cast. That branch defines a local LongFormatter class, formats each allowed number by the property's display suggestion, and falls back to hasAllowedRange when the list is empty. Everything ends up in a local string that goes straight into System.out.format. No public accessor of the class exposes allowed values, so a script cannot ask about them.

I want two public methods that resolve a path the same way the existing getters do. getAllowedValues(path) returns a String array. getAllowedRange(path) returns the minimum and maximum of an integer property's declared range. Scripts need both names, so the task can mention the feature but not these internals.

The central design point is that the table and the new methods must show identical text. Copying the formatting a second time would let the two drift apart. So I am moving LongFormatter out of the try block into a private static nested class. Its body stays the same: DEC prints decimal, and any other suggestion prints "0x" plus lowercase hex. Four small private static helpers sit at the bottom of the class:
- allowedValuesOf for a string property,
- allowedValuesOf for an integer property, which returns its allowed list as formatted strings,
- allowedRangeOf, which returns a two-element long array or null,
- joinAllowedValues, which does the ", " join.

printProperties then calls these helpers instead of its inline loops.

The helpers declare throws Exception. The existing code calls the property getters inside catch (Exception e) blocks, and I should not assume those interface methods throw no checked exceptions. Declaring throws Exception always compiles. Every caller of the helpers is already inside a catch of Exception: the swallowing try blocks in printProperties, and the rewrapping try in each new public method.

I considered a separate API that returns the raw long values for integer properties. That would split the interface by kind and make scripts handle two shapes. The display text is what a user actually types back into setString or setNumeric, and it is what the table shows. So getAllowedValues returns strings for both string and integer properties. The range is the one case where strings would be awkward, since a script would have to parse "0x0 to 0xf". For that reason getAllowedRange returns numbers.

getAllowedValues follows the shape of getBoolean:
- A null path is rejected with "Property path is null".
- The set is fetched and checked for null with the same message the getters use.
- The path is resolved outside the try, so a missing property keeps getPropertyByName's own "Could not find property ..." message. For "No Such" the error reads "Could not find property No Such", as with setBoolean.

Inside the try it attempts the string cast. On ClassCastException it attempts the integer cast, and on a second ClassCastException it returns an empty array. Boolean, file and location properties have no allowed list in the table. For example, "Action.Halt Target" prints an empty ALLOWED VALUES cell, so an empty array matches. Any other failure while reading is rewrapped as "Allowed values of property ... could not be read: ...".

getAllowedRange uses the same prologue and then casts to IBreakpointIntegerProperty. A failed cast throws "Property ... is not an integer property" from an inner try. As in getBoolean and setSourceLocation, the outer catch rewraps it, so the caller sees "Allowed range of property ... could not be read: " followed by that text. I chose to throw here rather than return null, because asking a boolean property for a numeric range is a script error. Null is kept for the normal case of an integer property without a range. The method reports whatever hasAllowedRange reports, even if the property also has an explicit list. The table shows the range only when the list is empty, and the javadoc states that difference.

For a string property, the null handling differs slightly between the old table code and the new method. If getAllowedValues returns null, the old code throws a NullPointerException on .length, the empty catch swallows it, and allowedValues stays "". The new string helper maps null to an empty array, and the join of an empty array is "", so the printed cell is the same. The helper also clones the returned array, so a script that edits its result cannot change what the property object holds.

For the integer helper I do not guard against a null long array. The old code threw there and left allowedValues untouched without trying the range. The new printProperties code does the same, because allowedValuesOf throws before allowedRangeOf is reached. Through the public method, such a failure becomes the rewrapped "could not be read" exception.

Preserving the table output needs a careful check. In the string branch the old code appended with += onto an allowedValues that was still "", so plain assignment of the joined string gives the same text. In the integer branch the old code produced formatter.toString(a[0]) followed by ", " and each further formatted element. Joining the formatted array gives exactly that. The range fallback still runs only when the list is empty, and still formats "min to max" with the same formatter. Value formatting and the order of the try blocks are unchanged, so later kinds still overwrite earlier ones as the existing comment says. The integer branch now calls getDisplaySuggestion twice, which is harmless for a getter.

Take an integer property with a hex display suggestion and allowed values 1 and 255. The table prints "0x1, 0xff" before and after the change. getAllowedValues on that path returns {"0x1", "0xff"}, and today there is no equivalent call. For an integer property with no list and a range of 0 to 15, the table prints "0x0 to 0xf". getAllowedValues returns an empty array and getAllowedRange returns {0, 15}. For "Condition", probably a string property with no allowed list, getAllowedValues returns an empty array.

Beyond the new code, the class comment should mention the new queries. The LongFormatter comment moves with the class, and the comments in the integer branch of printProperties are rewritten so none of them describes the old local class. I also add a short note at the column header that the new methods share the ALLOWED VALUES text. No existing name, message or signature changes, so the calls to createProperties, setString, setNumeric, setBoolean, getNumeric and printProperties behave as before.

A test should pin several things:
- getAllowedValues on "Action.Halt Target" returns an empty array.
- An unknown path throws with "Could not find property" in the message.
- getAllowedRange on a boolean property throws with "is not an integer property" nested in its message.
- For an integer property such as "Skip Count", each string from getAllowedValues appears verbatim in the printed row, and getAllowedRange agrees with the range the table prints when no list exists.

@@ -7,7 +7,8 @@
  * ClassCastException. Setters change the value on the fetched property object and then hand the
  * whole set back with setProperties. The package-private typed wrappers delegate to the public
  * getters and setters, and printProperties walks the same tree to print a table to standard
- * output.
+ * output. getAllowedValues and getAllowedRange let scripts ask, by the same dotted path, which
+ * values a property accepts, in the same text the table's ALLOWED VALUES column shows.
  */
 package com.ti.debug.engine.scripting;
 
@@ -40,6 +41,32 @@
      * the later columns right, and the row ends with a literal newline rather than %n.
      */
     private final String FORMAT = "| %1$-65s %2$-20s %3$-30s \n";
+
+    /**
+     * Formats numbers by an integer property's display suggestion: DEC prints decimal, and any
+     * other suggestion prints lowercase hex with 0x. Example: 255 prints as "255" under DEC and
+     * "0xff" otherwise. Shared by the printed table and getAllowedValues so both show the same text.
+     */
+    private static class LongFormatter
+    {
+        private final IBreakpointIntegerProperty.DisplaySuggestion eSuggestion;
+
+        public LongFormatter(IBreakpointIntegerProperty.DisplaySuggestion eSuggestion)
+        {
+            this.eSuggestion = eSuggestion;
+        }
+
+        public String toString(long value)
+        {
+            switch (eSuggestion)
+            {
+            case DEC:
+                return Long.toString(value);
+            default:
+                return "0x" + Long.toHexString(value);
+            }
+        }
+    }
     
     /**
      * Package-private, so instances come only from code in this package; it throws rather than
@@ -684,6 +711,87 @@
         catch (Exception e) {
             throw new ScriptingException(DebugserverError.BREAKPOINT,
                                          "Unable to set property " + path + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the values a string or integer property accepts, in the same text the ALLOWED VALUES
+     * column of printProperties shows: string values as given, integer values formatted by the
+     * property's display suggestion. Any other kind of property, and an integer property limited
+     * only by a range, yields an empty array; getAllowedRange reports the range.
+     * @param path Path of the breakpoint property whose allowed values we want
+     * @return The allowed values, or an empty array if the property lists none.
+     * @throws ScriptingException
+     */
+    public String[] getAllowedValues(String path) throws ScriptingException {
+        // Resolved like the getters: null path rejected, set fetched and checked for null, and the
+        // path looked up outside the try so a missing property keeps its own message.
+        if (path == null) {
+            throw new ScriptingException(DebugserverError.BREAKPOINT, "Property path is null");
+        }
+        IBreakpointProperty prop = null;
+        IBreakpointProperties props = null;
+        props = breakpoint.getProperties();
+        if (props == null) {
+            throw new ScriptingException(DebugserverError.BREAKPOINT,  "Breakpoint's getProperties returned a null property set");
+        }
+        prop = getPropertyByName(path, props);
+
+        try {
+            try {
+                return allowedValuesOf((IBreakpointStringProperty) prop);
+            }
+            catch (ClassCastException e) {
+                try {
+                    return allowedValuesOf((IBreakpointIntegerProperty) prop);
+                }
+                catch (ClassCastException e2) {
+                    // Boolean, file and location properties carry no list of allowed values.
+                    return new String[0];
+                }
+            }
+        }
+        catch (Exception e) {
+            throw new ScriptingException(DebugserverError.BREAKPOINT,
+                    "Allowed values of property " + path + " could not be read: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the range an integer property accepts as a two-element array {min, max}, or null if
+     * the property declares no range. The range is reported even when the property also lists
+     * explicit values, although printProperties then shows only the list.
+     * @param path Path of the integer breakpoint property whose range we want
+     * @return The allowed range, or null if there is none.
+     * @throws ScriptingException
+     */
+    public long[] getAllowedRange(String path) throws ScriptingException {
+        if (path == null) {
+            throw new ScriptingException(DebugserverError.BREAKPOINT, "Property path is null");
+        }
+        IBreakpointProperty prop = null;
+        IBreakpointProperties props = null;
+        IBreakpointIntegerProperty integerProperty = null;
+        props = breakpoint.getProperties();
+        if (props == null) {
+            throw new ScriptingException(DebugserverError.BREAKPOINT,  "Breakpoint's getProperties returned a null property set");
+        }
+        prop = getPropertyByName(path, props);
+
+        try {
+            // A failed cast throws a ScriptingException that the outer catch rewraps.
+            try {
+                integerProperty = (IBreakpointIntegerProperty) prop;
+            }
+            catch (ClassCastException e) {
+                throw new ScriptingException(DebugserverError.BREAKPOINT,
+                        "Property " + path + " is not an integer property");
+            }
+            return allowedRangeOf(integerProperty);
+        }
+        catch (Exception e) {
+            throw new ScriptingException(DebugserverError.BREAKPOINT,
+                    "Allowed range of property " + path + " could not be read: " + e.getMessage());
         }
     }
     
@@ -779,6 +887,7 @@
     	System.out.println("| TYPE:  " + sType);
     	System.out.println("| ID:    " + String.valueOf(nID));
     	System.out.println("|-----------------------------------------------------------------------------------------------------------------");
+    	// The ALLOWED VALUES column holds the same text getAllowedValues returns.
     	System.out.format(FORMAT, "PROPERTY", "VALUE", "ALLOWED VALUES");
     	System.out.format(FORMAT, "--------", "-----", "--------------");
     	IBreakpointProperties props = breakpoint.getProperties();
@@ -834,15 +943,7 @@
         			value = sp.getValue();
         			// Allowed values are joined with ", "; value is already assigned, so if
         			// reading the allowed list fails the value still prints.
-        			final String allowedValueAr[] = sp.getAllowedValues();
-        			if(allowedValueAr.length > 0)
-        			{
-        				allowedValues += allowedValueAr[0];
-        				for (int j = 1; j < allowedValueAr.length; j++)
-        				{
-        					allowedValues += ", " + allowedValueAr[j];
-        				}
-        			}
+        			allowedValues = joinAllowedValues(allowedValuesOf(sp));
         		} catch (Exception e) {
 
         		}
@@ -850,49 +951,25 @@
         		try {
         			final IBreakpointIntegerProperty ip = (IBreakpointIntegerProperty) currentProperty;
 
-        			// Local helper that formats numbers by the property's display suggestion: DEC
-        			// prints decimal, and any other suggestion prints lowercase hex with 0x.
-        			// Example: 255 prints as "255" under DEC and "0xff" otherwise.
-        			class LongFormatter
-        			{
-        				private final IBreakpointIntegerProperty.DisplaySuggestion eSuggestion;
-
-                        public LongFormatter(IBreakpointIntegerProperty.DisplaySuggestion eSuggestion)
-        				{
-        					this.eSuggestion = eSuggestion;
-        				}
-
-        				public String toString(long value)
-        				{
-        					switch (eSuggestion)
-        					{
-                            case DEC:
-                                return Long.toString(value);
-        					default:
-        						return "0x" + Long.toHexString(value);
-        					}
-        				}
-        			}
-
+        			// Numbers are formatted by the property's display suggestion through
+        			// LongFormatter, so the table and getAllowedValues show the same text.
         			final LongFormatter formatter = new LongFormatter(ip.getDisplaySuggestion());
 
         			value = formatter.toString(ip.getValue());
-        			// Single-element arrays act as out-parameters for hasAllowedRange; a range is
-        			// shown only when there is no explicit list, e.g. a range of 0 to 15 with a
-        			// hex suggestion prints "0x0 to 0xf".
-        			final long min[] = { 0 }, max[] = { 0 };
-        			final long allowedValueAr[] = ip.getAllowedValues();
+        			// A range is shown only when there is no explicit list, e.g. a range of 0 to 15
+        			// with a hex suggestion prints "0x0 to 0xf".
+        			final String allowedValueAr[] = allowedValuesOf(ip);
         			if (allowedValueAr.length > 0)
         			{
-        				allowedValues = formatter.toString(allowedValueAr[0]);
-        				for (int j = 1; j < allowedValueAr.length; j++)
+        				allowedValues = joinAllowedValues(allowedValueAr);
+        			}
+        			else
+        			{
+        				final long range[] = allowedRangeOf(ip);
+        				if (range != null)
         				{
-        					allowedValues += ", " + formatter.toString(allowedValueAr[j]);
+        					allowedValues = formatter.toString(range[0]) + " to " + formatter.toString(range[1]);
         				}
-        			}
-        			else if (ip.hasAllowedRange(min, max))
-        			{
-        				allowedValues = formatter.toString(min[0]) + " to " + formatter.toString(max[0]);
         			}
         		} catch (Exception e) {
 
@@ -946,5 +1023,57 @@
         	}
         }
     }
+
+    /**
+     * Copies a string property's allowed values, treating a null list as empty so neither scripts
+     * nor the printed table see null.
+     */
+    private static String[] allowedValuesOf(IBreakpointStringProperty sp) throws Exception {
+        final String allowedValueAr[] = sp.getAllowedValues();
+        if (allowedValueAr == null) {
+            return new String[0];
+        }
+        return allowedValueAr.clone();
+    }
+
+    /**
+     * Formats an integer property's allowed values by its display suggestion.
+     */
+    private static String[] allowedValuesOf(IBreakpointIntegerProperty ip) throws Exception {
+        final LongFormatter formatter = new LongFormatter(ip.getDisplaySuggestion());
+        final long allowedValueAr[] = ip.getAllowedValues();
+        final String result[] = new String[allowedValueAr.length];
+        for (int j = 0; j < allowedValueAr.length; j++) {
+            result[j] = formatter.toString(allowedValueAr[j]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns {min, max} when the integer property declares a range, otherwise null.
+     * Single-element arrays act as out-parameters for hasAllowedRange.
+     */
+    private static long[] allowedRangeOf(IBreakpointIntegerProperty ip) throws Exception {
+        final long min[] = { 0 }, max[] = { 0 };
+        if (ip.hasAllowedRange(min, max)) {
+            return new long[] { min[0], max[0] };
+        }
+        return null;
+    }
+
+    /**
+     * Joins allowed values with ", " as the ALLOWED VALUES column shows them; an empty array
+     * gives an empty cell.
+     */
+    private static String joinAllowedValues(String[] allowedValueAr) {
+        String joined = "";
+        for (int j = 0; j < allowedValueAr.length; j++) {
+            if (j > 0) {
+                joined += ", ";
+            }
+            joined += allowedValueAr[j];
+        }
+        return joined;
+    }
     
 }
